Darkwoods always joins Forge's COOL climate list with a fixed weight of 4. A server owner or pack maker who finds the biome too common or too rare, wants it in a different climate, or wants it out of natural generation must rebuild the mod. Please make the weight and the climate list adjustable at launch through the system properties culturama.darkwoods.weight and culturama.darkwoods.climate. A weight of 0 should keep the biome registered but stop it being placed. With neither property set, behaviour must stay as it is today: COOL, weight 4.

Right now init ends with a single BiomeManager.addBiome call. It hard-codes BiomeManager.BiomeType.COOL and a BiomeEntry weight of 4, and the comment above it says the weight is relative to the other COOL entries. Nothing else in the class decides where the biome appears or how often. Changing either value means editing this line and shipping a new jar, even though both are exactly the kind of tuning that differs from one modpack or server to the next.

I want both values settable at launch without new configuration machinery. System properties fit this well. They come from the standard library, they are read where init already runs, and they need no new files or Forge config classes. I keep the defaults as named constants, DEFAULT_WEIGHT of 4 and DEFAULT_CLIMATE of COOL, next to the property names. That keeps the unconfigured path identical to today's. I also considered a config spec. It would pull in lifecycle and loading concerns that init, which CulturamaModBiomes calls directly after registering the biome, is not set up for.

The weight is parsed by a small private helper, spawnWeight. An unset property returns 4. The value is trimmed and passed to Integer.parseInt. A NumberFormatException, or a negative result, also falls back to 4 rather than throwing, because a typo in a launch flag should not stop the game from starting. Zero is accepted on purpose. In init, a weight of 0 skips the addBiome call entirely. The surface builder and the configured features are still registered, and the biome itself is still registered by CulturamaModBiomes, so commands, datapacks and saved chunks that name Darkwoods keep working. The biome just never enters a climate list.

The climate is read by spawnClimate. It trims the value, upper-cases it with Locale.ROOT so that a Turkish default locale cannot mangle the letter I, and hands it to BiomeManager.BiomeType.valueOf. If valueOf throws IllegalArgumentException for an unknown name, the helper returns COOL. Matching is against the enum's own constant names, so whatever climates Forge offers there are accepted and I do not keep a second list in this class. spawnWeight runs once per init call, spawnClimate only when the weight is above 0, and init probably runs once per launch.

Two examples. With no properties set, today's code calls addBiome with COOL and weight 4. The new code reads null for both properties, returns 4 and COOL, sees 4 > 0, and makes the same call. With -Dculturama.darkwoods.weight=0 and -Dculturama.darkwoods.climate=cool, today's code ignores both and still adds COOL at 4. The new code gets weight 0, never reads the climate property, and adds nothing. A value like "abc" for the weight gives 4 again, and "-3" gives 4 as well.

Other parts have to follow. The comment in init that mentions weight 4 and COOL entries becomes false, so it now says the weight is relative to the chosen climate's entries and that 0 keeps the biome out. The class header says init adds the biome to Forge's COOL list, so it now names both properties, the defaults and the zero case. The Locale import is the only new import. Everything else the helpers use, System, Integer and the Forge enum, is already available.

I leave the rest alone. The registry names of the surface builder and features, the HashMap-based feature registration, and the order of work in init all stay as they are. A world saved under a custom weight or climate has nothing stored that depends on those settings, because Forge's climate lists are rebuilt on each start. Changing the properties later only affects chunks generated afterwards.

A test should pin down the fallbacks and the skip. With both properties cleared, spawnWeight gives 4 and spawnClimate gives COOL. "0" gives 0. " 7 " gives 7. "-1" and "seven" give 4. Mixed-case "Cool" resolves to COOL, and an unknown name gives COOL. An integration check should confirm that with weight 0 the COOL list holds no Darkwoods entry while the biome key still resolves in the registry.

@@ -3,12 +3,15 @@
  * from a shared surface builder, three custom vegetal features, default feature groups and a spawn
  * list. Each custom feature passes through register, which records it in CONFIGURED_FEATURES and
  * hands it back unchanged to the builder chain. init then registers the surface builder and every
- * recorded feature, and adds the biome to Forge's COOL list. Only createBiome fills the map, so it
+ * recorded feature, and adds the biome to Forge's COOL list with weight 4, unless the system
+ * properties culturama.darkwoods.weight and culturama.darkwoods.climate choose another weight or
+ * climate list; a weight of 0 leaves the biome out. Only createBiome fills the map, so it
  * must run before init or no features are registered.
  */
 package net.raldevio.culturama.world.biome;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -55,6 +58,15 @@
 	 * both the under and the underwater material.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), CulturamaModBlocks.DARKSTONE.m_49966_(), CulturamaModBlocks.DARKSTONE.m_49966_()));
+
+	/**
+	 * System properties that let a server owner tune where and how often Darkwoods is placed
+	 * without rebuilding the mod. They are read when init runs.
+	 */
+	private static final String WEIGHT_PROPERTY = "culturama.darkwoods.weight";
+	private static final String CLIMATE_PROPERTY = "culturama.darkwoods.climate";
+	private static final int DEFAULT_WEIGHT = 4;
+	private static final BiomeManager.BiomeType DEFAULT_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public static Biome createBiome() {
 		// "culturama:ghouls" splits at the colon into namespace culturama and path ghouls. The
@@ -106,8 +118,12 @@
 		// fixed. If createBiome has not run, the map is empty and nothing is registered.
 		DarkwoodsBiome.CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is rebuilt from the name that the biome registry lookup returns for
-		// CulturamaModBiomes.DARKWOODS. Weight 4 is relative to the other COOL entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.DARKWOODS)), 4));
+		// CulturamaModBiomes.DARKWOODS. The weight is relative to the other entries of the chosen
+		// climate; a weight of 0 keeps the biome registered but never places it.
+		int weight = DarkwoodsBiome.spawnWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(DarkwoodsBiome.spawnClimate(), new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.DARKWOODS)), weight));
+		}
 	}
 
 	/**
@@ -125,4 +141,32 @@
 		// added to this biome and queued for init.
 		return configuredFeature;
 	}
+
+	// Reads the spawn weight. Unset, unparsable or negative values fall back to DEFAULT_WEIGHT.
+	private static int spawnWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight < 0 ? DEFAULT_WEIGHT : weight;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	// Reads the climate list name, ignoring case, so "cool" selects COOL. Unset or unknown names
+	// fall back to DEFAULT_CLIMATE.
+	private static BiomeManager.BiomeType spawnClimate() {
+		String value = System.getProperty(CLIMATE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CLIMATE;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CLIMATE;
+		}
+	}
 }
